The tests for the WSDL components tree look only at the first thing inside each component, and the sample document never holds more than one. A tree that dropped a message's second part, a port type's second operation or a service's second port would still pass. The filter field is tried with a single text that the first children already satisfy. Please have the tests cover components with several children, filter texts that match only a later child, a text that matches nothing, and emptying the field again. The existing expectations about which components are listed should keep holding.

The listing test walks the root's children and, for each component that is not a leaf, appends only `treeModel.getChild(component, 0)`. Whatever sits at index 1 or later is never read. The sample document hides this, because every message there has one part, the port type and the binding have one operation each, and the service has one port. The test therefore says nothing about whether the tree lists all the children of a component or just the first.

The filter test has the same blind spot. It types "Price" and expects the two messages, the port type and the binding. The messages match by their own names, and the other two are kept because they hold `GetPrice`, which is their only operation. A filter that looks no further than the first child would satisfy that expectation. Nor does the test try a text that matches nothing or clear the field afterwards, which is what a user does after every search.

The first thing needed is a document with something to miss. I give `PriceRequest` a second part, `venue`, give both the port type and the binding a second operation, `GetPriceHistory`, and give the service a second port, `StockTestPort`. `PriceResponse` keeps its single part, so the one-child case stays covered too. The new operation reuses the two existing messages, so the document needs no further messages and the top level keeps its five components.

I choose the new names with care. Each one comes after its sibling both in document order and alphabetically: `symbol` before `venue`, `GetPrice` before `GetPriceHistory`, `StockPort` before `StockTestPort`. The model probably keeps document order, but this test is about completeness, and I do not want it to settle a sorting question by accident. The names also leave the old filter case alone: `GetPriceHistory` contains "Price", but it sits only in components that "Price" already keeps, and neither `venue` nor `StockTestPort` contains it.

In the listing test I collect every child of a component into a list, using `getChildCount` on the component just as the loop already uses it on the root, and join the labels with a comma. For the enlarged document the present expression would give "PriceRequest (message): symbol (part)" and pass over `venue` silently. The new one gives "PriceRequest (message): symbol (part), venue (part)". For `PriceResponse` both give "PriceResponse (message): price (part)", so the single-child text is unchanged. The `isLeaf` check stays, so a childless component would still appear as its bare label.

I stop at the second level and do not recurse. A recursive walk would also pin down whatever the tree puts beneath an operation, such as its input and output, and the test makes no statement about that today. Parts, operations and ports are what the class comment promises, so those are what the expectation should name.

For the filter, several cases need the same shell, mocked workbench and panel. Copying that set-up into each test would bury the one line that differs, so the body of the present test becomes a helper, `shownAfterTyping`, which takes the texts to type in turn and returns the top-level labels left at the end. The original case remains under its own name with the same four expected labels. A parameterized test would be the obvious alternative, but it may need an extra test module, and it fits poorly with a case that types two texts in a row.

The cases for later children each use a text that only a second child contains. Typing "venue" should leave "PriceRequest (message)" alone. Typing "History" should leave "StockPortType (portType)" and "StockBinding (binding)". Typing "TestPort" should leave "StockService (service)". A filter that examined only the child at index 0 would return an empty list for all three, whereas under "Price" the same faulty filter would look perfectly correct. That contrast is the reason for having these cases.

Two further cases cover the ends of the range. "Bond" occurs in none of the names, so the tree should show nothing, which catches a filter that falls back to showing everything when it finds no match. Typing "Price" and then an empty text should bring back all five components, including the service that "Price" hides. Both texts go into the same panel, because a fresh panel with an empty field would prove nothing about recovering from an earlier filter.

Every call of the helper builds its own shell and disposes of it in the `finally` block, so no filter text carries over from one case to the next. What still has to be checked is how the tree's shared icons behave when several panels are created one after another, each under its own mock of `PlatformUI`. If the icons are cached statically, a later panel would probably receive objects handed out by an earlier mock, and those should go on answering after the static mock is closed.

The labels are compared as whole ordered lists, as they are now, so an extra, missing or misplaced component fails and the message displays both lists. The class comment should follow suit, since it sums up what these tests establish: it now says that all the children are listed and that emptying the filter field brings every component back. No production behaviour is meant to change. If one of the new cases fails, it points at a real gap in the tree or its filter, and the expectation should not be relaxed to suit it.

@@ -27,24 +27,29 @@
 
 /**
  * The components tree of the WSDL outline lists the messages, port types, bindings and services
- * of a document, with their parts, operations and ports; its filter field keeps the components that
- * match or hold a match; the WSDL view that the toolbar's WSDL action shows is registered under its
- * view id.
+ * of a document, with all their parts, operations and ports; its filter field keeps the components
+ * that match or hold a match, and brings every component back when it is emptied; the WSDL view that
+ * the toolbar's WSDL action shows is registered under its view id.
  */
 class WSDLComponentTreeTest {
 
   private static final String WSDL = "<definitions name='Stock' targetNamespace='urn:stock' xmlns:tns='urn:stock'"
       + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
       + " xmlns='http://schemas.xmlsoap.org/wsdl/'>"
-      + "<message name='PriceRequest'><part name='symbol' type='xsd:string'/></message>"
+      + "<message name='PriceRequest'><part name='symbol' type='xsd:string'/>"
+      + "<part name='venue' type='xsd:string'/></message>"
       + "<message name='PriceResponse'><part name='price' type='xsd:float'/></message>"
       + "<portType name='StockPortType'><operation name='GetPrice'>"
-      + "<input message='tns:PriceRequest'/><output message='tns:PriceResponse'/></operation></portType>"
+      + "<input message='tns:PriceRequest'/><output message='tns:PriceResponse'/></operation>"
+      + "<operation name='GetPriceHistory'><input message='tns:PriceRequest'/>"
+      + "<output message='tns:PriceResponse'/></operation></portType>"
       + "<binding name='StockBinding' type='tns:StockPortType'>"
       + "<soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
-      + "<operation name='GetPrice'><input/><output/></operation></binding>"
+      + "<operation name='GetPrice'><input/><output/></operation>"
+      + "<operation name='GetPriceHistory'><input/><output/></operation></binding>"
       + "<service name='StockService'><port name='StockPort' binding='tns:StockBinding'>"
-      + "<soap:address location='http://example.com/stock'/></port></service></definitions>";
+      + "<soap:address location='http://example.com/stock'/></port>"
+      + "<port name='StockTestPort' binding='tns:StockBinding'/></service></definitions>";
 
   @Test
   void componentTreeListsMessagesPortTypesBindingsAndServices() throws Exception {
@@ -57,17 +62,47 @@
         Object root = treeModel.getRoot();
         for (int i = 0; i < treeModel.getChildCount(root); i++) {
           Object component = treeModel.getChild(root, i);
-          shown.add(component + (treeModel.isLeaf(component) ? "" : ": " + treeModel.getChild(component, 0)));
+          List<String> children = new ArrayList<>();
+          for (int j = 0; j < treeModel.getChildCount(component); j++) {
+            children.add(String.valueOf(treeModel.getChild(component, j)));
+          }
+          shown.add(component + (treeModel.isLeaf(component) ? "" : ": " + String.join(", ", children)));
         }
       }
     };
-    assertEquals(List.of("PriceRequest (message): symbol (part)", "PriceResponse (message): price (part)",
-        "StockPortType (portType): GetPrice (operation)", "StockBinding (binding): GetPrice (operation)",
-        "StockService (service): StockPort (port)"), shown);
+    assertEquals(List.of("PriceRequest (message): symbol (part), venue (part)",
+        "PriceResponse (message): price (part)",
+        "StockPortType (portType): GetPrice (operation), GetPriceHistory (operation)",
+        "StockBinding (binding): GetPrice (operation), GetPriceHistory (operation)",
+        "StockService (service): StockPort (port), StockTestPort (port)"), shown);
   }
 
   @Test
   void filterKeepsTheComponentsThatMatchOrHoldAMatch() throws Exception {
+    assertEquals(List.of("PriceRequest (message)", "PriceResponse (message)", "StockPortType (portType)",
+        "StockBinding (binding)"), shownAfterTyping("Price"));
+  }
+
+  @Test
+  void filterFindsAMatchBelowTheFirstChild() throws Exception {
+    assertEquals(List.of("PriceRequest (message)"), shownAfterTyping("venue"));
+    assertEquals(List.of("StockPortType (portType)", "StockBinding (binding)"), shownAfterTyping("History"));
+    assertEquals(List.of("StockService (service)"), shownAfterTyping("TestPort"));
+  }
+
+  @Test
+  void filterWithoutAMatchLeavesTheTreeEmpty() throws Exception {
+    assertEquals(List.of(), shownAfterTyping("Bond"));
+  }
+
+  @Test
+  void emptyingTheFilterBringsEveryComponentBack() throws Exception {
+    assertEquals(List.of("PriceRequest (message)", "PriceResponse (message)", "StockPortType (portType)",
+        "StockBinding (binding)", "StockService (service)"), shownAfterTyping("Price", ""));
+  }
+
+  /** The components that a new panel shows once the texts were typed into its filter field in turn. */
+  private static List<String> shownAfterTyping(String... filters) throws Exception {
     Shell shell = new Shell(Display.getDefault());
     // The tree's shared icons come from the workbench, which a mock stands in for.
     try (MockedStatic<PlatformUI> workbench = mockStatic(PlatformUI.class, RETURNS_DEEP_STUBS)) {
@@ -76,13 +111,14 @@
           ((WSDLComponentsModel) treeModel).load("file:/services/stock.wsdl", new StringReader(WSDL));
         }
       }.createPanel(shell);
-      panel.getTextViewer().getTextWidget().setText("Price");
+      for (String filter : filters) {
+        panel.getTextViewer().getTextWidget().setText(filter);
+      }
       List<String> shown = new ArrayList<>();
       for (TreeItem item : panel.getTreeComposite().getViewer().getTree().getItems()) {
         shown.add(item.getText());
       }
-      assertEquals(List.of("PriceRequest (message)", "PriceResponse (message)", "StockPortType (portType)",
-          "StockBinding (binding)"), shown);
+      return shown;
     } finally {
       shell.dispose();
     }
